Ordered lists can only number their items straight through from the first. The number shown always follows from the item's position, so a list cannot begin at 5 to carry on from an earlier one, and it cannot jump to 10 partway down, as contracts and forms often need.

Let callers give any item its own number, with the items after it counting on from there, and let them take that number back or ask which number an item has. Numbering must stay right when a list continues on another page. Lists that assign no numbers must look as they do now.

The number beside an item comes from a NumberingGenerator that layoutItems makes afresh on each call. When a list resumes from a continuation stack, the popped index goes into start and straight into ng.setStart(start). From then on each item simply takes ng.getNextNumber(). Position is therefore the only input to the number, and nothing in the class lets a caller say otherwise.

The prefix and suffix from subList only wrap the generated text, so they are no way round this. A fixed prefix could fake a "1" in front of some digits, but it would apply to every item and would be nonsense with letters or roman numerals. The count itself has to be adjustable.

I consider a single start offset for the whole list first, since adding it to start would be the smallest step. It covers a list that begins at 5 but not one that jumps halfway down. Assigning a number to an item covers both, because giving the item at index 0 the number 5 is exactly a start offset. One concept is better than two that have to be combined.

The assigned numbers go in a TreeMap from zero-based item index to number. The sorted map matters because of continuation: when layout resumes at some index, I need the nearest assignment at or before it, and floorKey answers that directly. A hash map would force a walk backwards through the indexes. The cost of keying by index is that a number belongs to a position, not to a particular ListItem, so a caller who reorders items has to reassign.

The number of an item is then the assigned number plus the distance from the assigned index, or index + 1 if nothing is assigned at or before it. setStart receives one less than that, since today it receives a zero-based index. This relies on the generator giving 1 after setStart(0), which is probably so given how it is fed now, but it is worth confirming. I also move the generator in the middle of a run, so I should check that setStart simply sets the position even after numbers have been taken.

Take six items where index 3 is given the number 10. Under the present lines a page resuming at index 4 calls setStart(4) and the item shows 5, whatever the caller wanted. With the new lookup, floorKey(4) is 3, the number is 10 + 4 - 3 = 11, and setStart gets 10. On the page where the list begins, indexes 0 to 2 take 1, 2 and 3 as before, and index 3 first sets the generator to 9 and so shows 10. With nothing assigned, resuming at index 4 gives 5 - 1 = 4 to setStart, the very value passed today.

The text is built in two places, once for an item that is drawn whole and once for the item of which only part is drawn. If only one of them honoured assignments, a renumbered item would show the wrong number exactly when it straddled a page end. I put the lookup and the text building in one private helper that takes the index, and both places use it. Asking twice for an item with an assigned number also gives the same answer each time. The first place still takes a number even when no bullet is drawn, so a continued item keeps its turn in the count.

The helper also handles the call where no start is read from a stack. There start stays 0 and setStart is not called up front, but an assignment at index 0 is picked up when the first text is built. That leaves the unassigned path with the same generator calls as now.

I reject a negative index and a number below 1 with an IllegalArgumentException. Letters and roman numerals have no sensible form for zero or less, and failing when the number is assigned is clearer than odd text on a page. I do not reject an index beyond the current size, so numbers can be assigned before the items are added. OrderedSubList creates this list and hands it to setListItems, so the new methods need to be public on this class; how callers get hold of that instance probably goes through the sub-list and should be checked for convenience. The constructor stays as it is.

Tests should pin down an assignment at index 0, one in the middle, two in the same list, and one that is cleared again. The most valuable case is a list that breaks across pages both just after a renumbered item and inside one, with the following numbers read on the second page. A list with no assignments should give the same numbers as before. The comment on the generator says setStart gets the same index that picks the first item; that stops being true, so it has to change too.

@@ -13,17 +13,64 @@
 import com.dravomex.dynamicpdf.Tag;
 import com.dravomex.dynamicpdf.io.PageWriter;
 
+import java.util.TreeMap;
+
 // This internal class provides layout functionality to the
 // OrderedSubList class.
 public class OrderedListItemList extends ListItemList
 {
 	private OrderedSubList subList;
     private float bulletFontSize;
+	// The numbers given to single items, by zero-based item index.
+	private final TreeMap<Integer, Integer> itemNumbers = new TreeMap<Integer, Integer>();
 
     OrderedListItemList(OrderedSubList subList)
 	{
 		super(subList);
 		this.subList = subList;
+	}
+
+	// Gives the item at a zero-based index its own number. The items after it count on from there.
+	public void setItemNumber(int index, int number)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The item index must not be negative.");
+		}
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("The item number must be at least 1.");
+		}
+		itemNumbers.put(index, number);
+	}
+
+	// Takes back a number given with setItemNumber, so the item counts on from the one before it.
+	public void clearItemNumber(int index)
+	{
+		itemNumbers.remove(index);
+	}
+
+	// Returns the number of the item at a zero-based index. It is index + 1 unless this item or
+	// an earlier one was given its own number.
+	public int getItemNumber(int index)
+	{
+		Integer from = itemNumbers.floorKey(index);
+		if (from == null)
+		{
+			return index + 1;
+		}
+		return itemNumbers.get(from) + index - from;
+	}
+
+	// Builds the bullet text of the item at the given index and moves the generator on. An item
+	// with its own number first sets the generator to that number.
+	private String nextBullet(NumberingGenerator ng, int index)
+	{
+		if (itemNumbers.containsKey(index))
+		{
+			ng.setStart(getItemNumber(index) - 1);
+		}
+		return subList.getBulletPrefix() + new String(ng.getNextNumber()) + subList.getBulletSuffix();
 	}
 
 	// This method handles the special bullet drawing for an ordered list.
@@ -31,8 +78,8 @@
 	float layoutItems(PageWriter writer, float x, float y, ListStack items, float height)
 	{
 		boolean strictTagging = TaggablePageElement.strictTagging;
-		// A new generator is made on each call; setStart below is given the same index used to
-		// pick the first item.
+		// A new generator is made on each call; setStart below is given one less than the number
+		// of the first item, which is the item's index unless numbers were given to items.
 		NumberingGenerator ng = new NumberingGenerator(subList.getBulletType());
 		int start = 0;
 		int subOverflow = 0;
@@ -48,7 +95,7 @@
 			if (tmp != null)
 			{
 				start = tmp;
-				ng.setStart(start);
+				ng.setStart(getItemNumber(start) - 1);
 			}
 
 			ListStack clone = items.cloneMe();
@@ -98,7 +145,7 @@
 				if (neededHeight < height || height == getMaxHeight() && item.getRemainingLines() == 1)
 				{
 					// The number is taken even when no bullet is drawn, to keep the count.
-					String number = subList.getBulletPrefix() + new String(ng.getNextNumber()) + subList.getBulletSuffix();
+					String number = nextBullet(ng, i);
 					if (subOverflow == 0 && subList.getBulletType() != NumberingStyle.NONE)
 					{
 						drawBullet(writer, x, y + item.getListItemTopMargine(), number, item);
@@ -131,7 +178,7 @@
 
 				if (subOverflow == 0 && subList.getBulletType() != NumberingStyle.NONE)
 				{
-					String number = subList.getBulletPrefix() + new String(ng.getNextNumber()) + subList.getBulletSuffix();
+					String number = nextBullet(ng, i);
 					drawBullet(writer, x, y + item.getListItemTopMargine(), number, item);
 				}
 				// Reset before the partial draw; the method returns right after it, so no later
